The track-info tests cover too little of what the dialog does. The only asset case fakes just artist and genre, so nothing checks that a title tag replaces the playlist title, that an album tag makes the album row appear, or that a year tag wins over the genre. The stream cases check that a failed URL is not asked again, but not that the first choice really starts a lookup, or that a different URL still gets one. The missing-asset case never checks that no dialog is left on screen. These paths should be pinned down.

The file drives the track-info dialog of one screen through its row context menu, and it has three tests. The asset test fakes metadata through Robolectric's retriever. It maps every file descriptor to the key "asset", adds an artist and a genre, and checks that the dialog falls back to the playlist title, hides the album row, shows the genre under the genre heading, hides the shoutcast row, and puts the row's files entry in the description. The stream test points a live item at a closed local port. It checks the fallback to the URL, checks `lastFailedInfoUrl`, and checks that a second choice of the same row leaves `trackInfoTask` null. The third test points an asset at "missing.wav" and checks that dialog 3 is removed, that a toast appears, and that `infoReady` stays false.

Each of these tests covers only one side of a branch. The asset test's own comments name the branches it skips: "Since the tags have no title, the dialog shows the playlist's own title" and "With no year tag, the year row shows the genre". The opposite cases are never exercised. If the title tag were ignored, or the album row never shown, or the genre always took the year row, the suite would still pass. So I want a second asset test that sets title, artist, album, year and genre together.

In that test the title row should read the tag "Morning Edition" and not the playlist title. The album row should be `View.VISIBLE` and read "Season One". The year row should read "1999". It is worth setting the genre "Talk" in the same test, because then the test pins down that the year takes precedence over the genre and not only that the year is shown when it is the sole candidate. I do not know the resource name of the year heading's label, and I will not guess one. So I assert with `assertNotEquals` that the heading is not the genre label, which is the behaviour the existing comment describes for the opposite case. The shoutcast row should still be gone and the description should still be the files entry, as in the first test, since nothing about a file's tags ought to change that.

Both asset tests need the same data-source trick. Rather than copy the transform and its explanatory comment, I pull them into a small static helper, `assetTags`. It installs the transform and returns the `DataSource` to which metadata is added. The first test then starts with `DataSource asset = assetTags();` and otherwise stays line for line as it is. The comment moves with the code into the helper, worded for a returned source instead of "below".

On the stream side, the existing test asserts that the second choice of a failed URL starts no lookup. But it never asserts that the first choice starts one. If the screen never started lookups for streams at all, `trackInfoTask` would be null both times, and the "not asked again" check would be empty. So right after the first `chooseFromRowMenu`, before `device.settle()`, I add `assertNotNull` on `trackInfoTask`. That is the same field and the same timing the test already uses for its null check, so it relies on no new knowledge of the screen.

A complementary stream test is also missing. Remembering the last failed URL is meant to skip only that URL, not every stream. So the new test makes the row fail once with one URL and dismisses the dialog. It then sets the same row's `url` to a second URL and chooses again. Before settle, `trackInfoTask` must be non-null. After settle, the dialog must show and describe the new URL, and `lastFailedInfoUrl` must have moved on to it.

Both stream tests need a port with nothing listening. The existing code opens a `ServerSocket` on port 0 inside try-with-resources and keeps its number, and that block would otherwise appear three times. I move it into a helper, `closedPort`, that returns the number after the socket closes, with the existing comment kept on it. It still declares `throws Exception` as the tests do, since `ServerSocket` can throw an `IOException`.

One edge case is that two calls to `closedPort` may return the same port. I do not rely on the ports differing. The second URL uses the path "/other" instead of "/stream", so the two strings always differ, and the string is what `lastFailedInfoUrl` compares against. For example, if both calls return 40123, the URLs are "http://localhost:40123/stream" and "http://localhost:40123/other". Under the current lines nothing exercises a second URL. Under the new lines the second choice must start a lookup, and after settle `lastFailedInfoUrl` reads the "/other" URL.

For the missing asset, the test checks that dialog 3 is removed and a toast is shown. It does not check that the user is left without a track-info dialog on screen. After settle I take `ShadowDialog.getLatestDialog()` and assert that it is either null or not showing. The latest dialog is probably the progress dialog that was just removed, so it should not be showing. An info dialog shown by mistake would be the latest and showing, and the assertion would catch it. I extend the comment above the existing checks to say this.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from the `org.junit.Assert` the file already uses. No other library comes in. The retriever keys `METADATA_KEY_TITLE`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR` are ordinary constants of `MediaMetadataRetriever`, which is already imported. `R.id.album_text` and the other ids are the ones the file already reads.

The header comment says the file checks "three cases" and names them. That stops being true, so I reword it to list the asset with and without title, album and year tags, the silent stream, the same stream moved to another URL, and the missing asset. The class Javadoc names the helper classes involved. It stays accurate, because the new tests go through the same paths.

No existing assertion is dropped or loosened. The first asset test keeps every check and only gets its setup from the helper. The first stream test keeps every check, gains one, and swaps the inline socket block for `closedPort()` with the same effect. The missing-asset test gains one check. Taken together, the suite now pins the title, album and year branches of the tag display, shows that a stream lookup really starts and that only the failed URL is skipped, and ensures that a failed asset leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Opens the screen's track-info dialog from a row's context menu and checks what it shows in three
- * cases: faked metadata for an asset, a live stream pointed at a port with nothing listening, and
- * an asset that does not exist. activity, device and screen are inherited from ScreenTest, and
+ * Opens the screen's track-info dialog from a row's context menu and checks what it shows: faked
+ * metadata for an asset, with and without title, album and year tags, a live stream pointed at a
+ * port with nothing listening, the same stream moved to another URL, and an asset that does not
+ * exist. activity, device and screen are inherited from ScreenTest, and
  * each menu choice is followed by device.settle before the dialog is inspected.
  */
 package com.mivorio.dev706481.app746394;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,28 @@
         return ((TextView)dialog.findViewById(id)).getText().toString();
     }
 
+    private static int closedPort() throws Exception
+    {
+        // Port 0 takes a free port, and closing the socket at once leaves that port with nothing
+        // listening, so a lookup on it fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static DataSource assetTags()
+    {
+        // Robolectric's retriever looks metadata up by data source. The transform maps every file
+        // descriptor to the key "asset", so the asset that TrackInfo.read opens finds the metadata
+        // added to the returned source.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        return DataSource.toDataSource("asset");
+    }
+
     @Test
     public void showsTheTagsOfAnAsset()
     {
-        // Robolectric's retriever looks metadata up by data source. The transform maps every file
-        // descriptor to the key "asset", so the asset that TrackInfo.read opens finds the metadata
-        // added below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        DataSource asset = DataSource.toDataSource("asset");
+        DataSource asset = assetTags();
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Talk");
         // Only artist and genre are set, so the title, album and year tags come back empty.
@@ -76,19 +93,42 @@
     }
 
     @Test
+    public void showsTitleAlbumAndYearOfAnAssetThatHasThem()
+    {
+        DataSource asset = assetTags();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Edition");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season One");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Talk");
+        int index = indexOfType(Playlist.TYPE_ASSET);
+        chooseFromRowMenu(activity, index, 6);
+        device.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        // The title tag takes the place of the playlist's own title.
+        assertEquals("Morning Edition", text(info, R.id.title_text));
+        assertEquals("The Hosts", text(info, R.id.artist_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Season One", text(info, R.id.album_text));
+        // A year tag wins over the genre: the year row shows the year and its heading is not the
+        // genre label.
+        assertEquals("1999", text(info, R.id.year_text));
+        assertNotEquals(activity.getString(R.string.Audio264186_genre), text(info, R.id.year_heading));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(array(activity, screen, "files")[index], text(info, R.id.description_text));
+    }
+
+    @Test
     public void showsTheItemsOwnFieldsWhenAStreamGivesNoInfoAndAsksItNoMore() throws Exception
     {
-        int port;
-        // Port 0 takes a free port, and closing the socket at once leaves that port with nothing
-        // listening, so the lookup fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
         int live = indexOfType(Playlist.TYPE_LIVE_STREAM);
-        String silent = "http://localhost:" + port + "/stream";
+        String silent = "http://localhost:" + closedPort() + "/stream";
         // url is a public field, changed in place on the player's playlist item.
         device.player.getPlaylist().getItem(live).url = silent;
         chooseFromRowMenu(activity, live, 6);
+        // The first choice of a URL that has not failed yet does start a lookup.
+        assertNotNull("a stream is asked the first time", ((Audio264186)activity).trackInfoTask);
         device.settle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -110,6 +150,30 @@
     }
 
     @Test
+    public void asksAgainWhenTheStreamMovesToAnotherUrl() throws Exception
+    {
+        int live = indexOfType(Playlist.TYPE_LIVE_STREAM);
+        String first = "http://localhost:" + closedPort() + "/stream";
+        device.player.getPlaylist().getItem(live).url = first;
+        chooseFromRowMenu(activity, live, 6);
+        device.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(first, ((Audio264186)activity).lastFailedInfoUrl);
+
+        // The path differs, so the URL differs even if the same port comes back. It is not the one
+        // that failed last, so it gets a lookup of its own.
+        String second = "http://localhost:" + closedPort() + "/other";
+        device.player.getPlaylist().getItem(live).url = second;
+        chooseFromRowMenu(activity, live, 6);
+        assertNotNull("a stream with a new url is asked", ((Audio264186)activity).trackInfoTask);
+        device.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(second, text(info, R.id.description_text));
+        assertEquals(second, ((Audio264186)activity).lastFailedInfoUrl);
+    }
+
+    @Test
     public void tellsWhenAnAssetCannotBeOpened()
     {
         int index = indexOfType(Playlist.TYPE_ASSET);
@@ -117,9 +181,11 @@
         chooseFromRowMenu(activity, index, 6);
         device.settle();
         // The asset cannot be opened, so the progress dialog with id 3 is gone, a toast reports
-        // the failure and infoReady stays false.
+        // the failure, no dialog is left showing and infoReady stays false.
         assertNull("dialog 3 is removed", shadowOf(activity).getDialogById(3));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no info dialog is shown", latest == null || !latest.isShowing());
         assertFalse(((Audio264186)activity).infoReady);
     }
 }
